Google sign-in can request its ID token for an outdated client ID. The client is built once, on the first init or login. If the "google_id" preference is stored or changed after that, every later login keeps using the old client. The sign-in then targets the built-in placeholder or the previous ID instead of the configured one. Since that token becomes the session id sent on, the login breaks. Logging in should always use the client ID that init would pick from the current preference. Explicit init calls should behave as they do today.

Today `login` only checks whether `mGoogleSignInClient` is null before launching the sign-in intent. Once a client exists, it is reused for every later login, whatever has happened to the stored preference since. `init` resolves the client ID by reading "google_id" from the "abc" preferences. A non-empty value overwrites `mGoogleId`, and the result is passed to `requestIdToken`. So the audience of the ID token is fixed at the moment the client is built.

That moment can easily come too early. The SDK calls `init(context)` on its own, and it can also reach `login` with a client already in place. If the host writes "google_id" afterwards, for example once a remote configuration arrives, no code path notices. Take a first build with nothing stored. The client is built with "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com". If "123-abc.apps.googleusercontent.com" is stored later, the next `login` still launches the old client's intent. Any token that comes back is not issued for the stored ID. The same happens when one real ID is replaced by another. The token ends up in `result.sessionId` and is handed to the listener, so the whole login depends on it being for the right audience.

What I want is for `login` to build a fresh client whenever the ID that `init` would choose right now differs from the one the current client was built with. Otherwise it keeps reusing the existing client. To know which ID the client was built with, I record it in a new private field, `mClientIdInUse`. It is set right after `GoogleSignIn.getClient` in `init`, to `mGoogleId`, which by then holds exactly the value passed to `requestIdToken`.

The comparison needs the same resolution rule as `init`: a non-empty stored value wins, otherwise `mGoogleId` stays. I don't want two copies of the preference name and key, so I move the read into a small private helper, `readStoredGoogleId`. It returns the stored string or "". `init` now gets its `id` from the helper. The rest of `init` is unchanged: the emptiness check, the `Log.e` of the raw stored value, the builder chain and the assignment to `mGoogleSignInClient`.

A second helper, `isClientStale`, reads the stored value through the same helper. It computes the wanted ID as the stored value when it is non-empty and `mGoogleId` otherwise, and reports whether that differs from `mClientIdInUse`. `login` then calls `init(ctx)` when the client is null or stale. Because of short-circuit evaluation, `isClientStale` only runs once a client exists, and by then `mClientIdInUse` has been set. It is never compared against null from a fresh object. `mGoogleId` starts non-null and is only ever overwritten with non-empty strings, so calling `equals` on the wanted value is safe.

I considered making `login` call `init` every time. That is simpler, but it rebuilds the client, reads the preferences and writes the `Log.e` line on every single login, even when nothing changed. Comparing first keeps the common path as cheap as it is now and only rebuilds when the audience is actually wrong.

I also considered pushing the check into `onActivityResult`, by inspecting the returned token. At that point the user has already gone through the sign-in UI with the wrong client, so the check belongs before the intent is launched. Another option was having callers call `init` again after storing the preference. That puts the burden on every caller and still breaks silently when one forgets. Keeping the decision inside `login` also means callers notice nothing new.

Now the two examples from above under the new lines. First, nothing is stored. The first `login` builds the client with the placeholder and records it. A later `login` with nothing stored computes the placeholder as the wanted ID, finds it equal, and reuses the client as before. Second, "123-abc.apps.googleusercontent.com" is stored after that first build. The next `login` computes it as the wanted ID and sees it differs from the recorded placeholder. It calls `init`, which overwrites `mGoogleId`, builds a new client requesting a token for that ID, and records it. The intent then comes from the new client.

There are a few edge cases. If the preference is cleared after a real ID was stored, `init` would keep the earlier `mGoogleId`, since an empty value never overwrites it. The wanted ID is then that earlier value, which matches the recorded one, so no rebuild happens. That agrees with what an explicit `init` would do. If some code in the package assigns `mGoogleId` directly while nothing is stored, the comparison also picks that up and rebuilds, which matches what `init` would produce. An explicit `init` from the SDK still always rebuilds and now also updates the recorded ID, so a later `login` will not rebuild again needlessly. The cast of `ctx` to `Activity` and the request code are untouched.

Two comments need adjusting. The file header says `login` only creates the client "if needed", so I extend it to mention rebuilding on a changed stored ID. The comment above the lazy setup in `login` gets the same addition. The comment in `init` about an empty preference leaving `mGoogleId` unchanged stays true. The note in `onActivityResult` that the token is issued for the client ID chosen in `init` also stays true, because the rebuild goes through `init`.

A test should pin down three cases with a mocked preference store. A second `login` with an unchanged preference must not rebuild the client. A changed non-empty preference must lead to a client whose options request the new ID. Clearing the preference after a real ID was used must keep that ID. A further check that an explicit `init` followed by `login` builds the client only once would cover the recorded ID being kept in step.

@@ -1,8 +1,9 @@
 /*
  * Runs Google Sign-In and turns its result into a LoginResult for an OnLoginListener. init builds
  * a GoogleSignInClient whose ID-token audience is a stored preference or mGoogleId. login launches
- * the sign-in activity, creating the client first if needed. The host activity must forward the
- * outcome to onActivityResult, which reports success or failure.
+ * the sign-in activity, creating the client first if needed and rebuilding it when the stored
+ * client ID no longer matches the one the client was built with. The host activity must forward
+ * the outcome to onActivityResult, which reports success or failure.
  */
 package com.cyviza.sdk.overseas;
 
@@ -32,6 +33,12 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
+     * Client ID that mGoogleSignInClient was built with, or null before the first build. login
+     * compares it with the ID init would pick now to detect a stale client.
+     */
+    private String mClientIdInUse;
+
+    /**
      * Request code shared by login and onActivityResult, which ignores results carrying any other
      * code.
      */
@@ -40,8 +47,7 @@
     public void init(Context context) {
 
         /* 初始化GoogleSignInClient，为login()做准备 */
-        SharedPreferences sharedPreferences = context.getSharedPreferences("abc", Context.MODE_PRIVATE);
-        String id = sharedPreferences.getString("google_id","");
+        String id = readStoredGoogleId(context);
         // An empty or missing preference leaves mGoogleId unchanged, so a later init with nothing
         // stored keeps the earlier ID.
         if(!TextUtil.isEmpty(id)){
@@ -55,12 +61,30 @@
                 .requestProfile()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+        mClientIdInUse = mGoogleId;
+    }
+
+    /** Returns the stored "google_id" preference, or an empty string when none is stored. */
+    private String readStoredGoogleId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("abc", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("google_id","");
+    }
+
+    /**
+     * Tells whether mGoogleSignInClient was built for a different client ID than init would pick
+     * now, which happens when "google_id" is stored or changed after the client was created.
+     */
+    private boolean isClientStale(Context context) {
+        String id = readStoredGoogleId(context);
+        String wanted = TextUtil.isEmpty(id) ? mGoogleId : id;
+        return !wanted.equals(mClientIdInUse);
     }
 
     public void login(Context ctx) {
-        // Lazy setup keeps mGoogleSignInClient from being null below; ctx must be an Activity
-        // because of the cast.
-        if (mGoogleSignInClient == null) {
+        // Lazy setup keeps mGoogleSignInClient from being null below, and a client built for an
+        // older client ID is rebuilt so the ID token targets the stored one; ctx must be an
+        // Activity because of the cast.
+        if (mGoogleSignInClient == null || isClientStale(ctx)) {
             init(ctx);
         }
 
